The shop order screen always opens on the "全部" tab. A caller that wants to show only one kind of order, such as orders waiting for payment or shipment, has no way to ask for that tab, so the user must switch tabs by hand. The screen should accept an optional status code when it is started and open on the matching tab. Without a code, it should behave as it does today.

Today `onCreate` sets the content view, attaches `MyShopAdapter` to the `ViewPager`, links the `TabLayout` and registers the activity as tab listener. It never reads its intent. The pager therefore always starts at position 0, which the adapter maps to the status "all". The other five statuses exist as tabs, but the screen can only ever be entered on the first one. A screen that wants to send the user straight to "待付款" or "待收货" has nothing to pass.

I want an optional string extra that holds one of the status codes the adapter already uses: "all", "0", "1", "2", "3" or "-1". I am choosing the status code over a raw tab index on purpose. A caller thinks in order states, not in pager positions, and the codes are the values the rest of the screen already speaks. To turn a code into a position, I add a `statusCodes` array in tab order next to `titles`, plus a small lookup that returns the index or -1. The two switches in the adapter stay as they are. Folding them into the new array would be a separate clean-up and would widen the change beyond the feature. The key becomes a public constant so callers do not repeat a bare string.

A missing extra returns null from `getStringExtra`. `statusCodes[i].equals(null)` is false, so the lookup returns -1 and nothing moves. An unknown code such as "5" also returns -1 and leaves the first tab selected. "all" maps to 0, which is already current, so I only call `setCurrentItem` when the position is above 0, and I pass `false` to skip the scroll animation. I apply the extra only when `savedInstanceState` is null. On re-creation, the pager probably restores the tab the user had chosen, and the intent should not pull them back to the first one. Selecting a tab this way goes through `instantiateItem`, which rewrites the shared `status` field for that position. The fragment therefore still receives the right code. `onTabSelected` is empty, so firing it during start-up is harmless.

Some examples. Started with the extra "2", the screen today still shows position 0 with "all". With the change, it opens at position 3, titled "待收货", and that fragment gets "2". With "-1", it opens at position 5, "已取消". With no extra, as the existing test starts it with a bare `new Intent()`, the lookup gives -1 and the screen stays on position 0, exactly as before.

A test should pin down three cases. Starting with the extra "0" leaves the pager's current item at 1. Starting with "all", with an unknown code, or with no extra leaves it at 0. Re-creating the activity after the user changed tabs should not reset the pager to the tab from the intent.

@@ -36,6 +36,15 @@
     String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "已收货", "已取消",};
     private String status = "all"; //all表示所有，0待付款，1待发货，2待收货，3已收货，-1已取消
 
+    /**
+     * Optional intent extra naming the status code whose tab is shown first, for example "0" to
+     * open on the orders waiting for payment. A missing or unknown code leaves the first tab selected.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Status codes in tab order, matching titles and the switches in MyShopAdapter. */
+    private final String[] statusCodes = new String[]{"all", "0", "1", "2", "3", "-1"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,26 @@
         tablayout.setupWithViewPager(viewPager, true);
         tablayout.addOnTabSelectedListener(this);
 
+        // Open on the tab asked for by the caller; on re-creation the pager keeps its own position.
+        if (savedInstanceState == null) {
+            int initialPosition = positionOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position for the given status code, or -1 when the code is null or is not
+     * one of statusCodes.
+     */
+    private int positionOfStatus(String code) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
